The symbol search test only checks words typed without their Polish letters. A title typed exactly as it is written is never searched, and neither is a word that matches no symbol, so a search that returns stale or spurious results would pass. Setup is also fragile. If the packet text it edits is not there, słoń is silently missing and shows up only as a confusing search failure. The edited packet also stays on disk after the test. The search needs coverage of these cases, clear setup failures, and the server's packet restored after each test.

Today setUp reads the server's packet.json, swaps the literal text "symbolsIndex": [ for the same text followed by a new słoń entry, writes the file back, starts a new process and downloads. The only test then loops over two pairs, "jablko" to "jabłko" and "slon" to "słoń". For each pair it calls search, checks isLoading right after the call, waits for loading to end, checks that no Hunspell error arrived on the bus, and expects exactly one result with the right title and packet name "przyklad".

The first weakness is in setUp. String.replace does nothing when the target text is absent. The comment admits it matches only the exact text, so a spacing change in the file is enough. In that case the packet reaches the app with its four original symbols. setUp still passes its own checks, because it asserts only no error and one available packet. The failure then appears inside the test as "slon" expecting 1 result and getting 0. That points at search or Hunspell when the real cause is the fixture. I want setUp to compare the edited text with the original and fail right there, with a message naming the text it looked for. With an intact file, "slon" still finds "słoń". With a changed file, the run stops in setUp and says why.

The second weakness is that nothing puts the file back. Since the path comes from AppStart.data, the edited packet probably persists for whatever runs next in the same data directory. If it does, a second run of this setUp would find the edited text, replace again, and add a second entry with id 5. A search for "slon" would then give two results. So I keep the original text and the path in fields and write the original back in tearDown. tearDown then has to declare throws Exception because of Files.writeString. I guard the write with a null check on the saved text, so a setUp that failed before reading the file does not cause a second failure that hides the first. Whether AppStart.server() rebuilds the data anyway still has to be checked. Restoring is correct in either case.

The third gap is coverage. Every search in the file goes through the Hunspell suggestion path. Nothing checks that a title typed exactly finds its symbol. That is the common case for users, and it should not depend on a dictionary suggestion. I add a test that searches "kot", "chleb" and "słoń" as typed and expects exactly one result with that same title from "przyklad". "słoń" is included because it is the entry setUp injects, and its Polish letters could be mishandled by a matcher that only normalises.

Nothing checks the negative side either. A search that matched any word to some title, or kept the previous list when nothing matched, would pass the current loop, since every word it searches has a match. I add a test that first searches "slon" and confirms the single słoń result. It then searches "qqqqqq", a string that is no title and is unlikely to be corrected to "kot", "pies", "jabłko", "chleb" or "słoń", and requires an empty result list. Running the good search first is deliberate. It makes the check fail if results from the earlier search linger, not only if the manager wrongly matches the new word.

With three tests sharing the same search, wait and assert sequence, copying it three times would be error prone. So I pull the steps into two private helpers. searchAndWait starts the search, asserts isLoading straight after, awaits the end and asserts no Hunspell error. assertSingleResult checks the size of 1, the title and the "przyklad" packet name. Every assertion in the present loop survives unchanged in substance. The size and isLoading checks now carry the typed word as their message, and the title check takes the typed word as its message beside the expected title, the same comparison it does today. The existing test keeps its name and its two pairs. Only its body calls the helpers.

I considered splitting the existing loop into one test per pair. The loop already reports which word failed through its messages, and the task is about missing cases, not how existing ones are laid out, so I leave it. I also considered checking that the Hunspell path is actually taken for the exact titles. The test only sees the bus, though, and an empty error list is all it can assert without reaching into SynonProvider.

The Hunspell check stays in the helper for all searches, the unmatched word included. If the dictionary failed to load, "qqqqqq" returning nothing would otherwise pass for the wrong reason. The helper's message "Hunspell did not load" makes that failure distinct from an empty result. The same holds for exact titles, where a dictionary failure should still be reported rather than hidden by a direct match.

Last, the comments. The file header mentions only the without-letters search. I extend it to say that exact titles and an unmatched word are searched too, and that the packet file is put back afterwards. The class Javadoc gets one sentence on exact titles and the empty result. The comment above the replace now notes that setUp fails when the text is absent, since that is no longer silent. No name that other code could rely on changes. The class, the test method and the onEvent subscriber keep their signatures.

@@ -3,7 +3,8 @@
  * for words typed without their Polish letters. setUp edits the server's packet file before it
  * starts a new process and downloads, so the packet the app holds includes słoń. Hunspell errors
  * arrive on greenrobot's default bus and are collected, so a failed dictionary load gets its own
- * failure message instead of showing up only as an empty result.
+ * failure message instead of showing up only as an empty result. Exact titles and a word like no
+ * title are searched too, and tearDown puts the server's packet file back as it was.
  */
 package pl.telraria.manager;
 
@@ -31,6 +32,7 @@
  * Symbol search over the packets the first download brought (the stand-in's "przyklad":
  * kot, pies, jabłko, chleb, and here słoń). A word typed without its Polish letters finds the symbol through
  * SynonProvider's Hunspell suggestions (the native hunspell-jni over the Polish dictionary).
+ * A title typed as it is written finds its symbol, and a word like no title finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolSearchManagerTest {
@@ -40,16 +42,24 @@
      * Filled by onEvent and checked after each search.
      */
     private final List<Object> hunspellErrors = new ArrayList<>();
+    /**
+     * The server's packet file and its text before setUp edited it; tearDown writes it back.
+     */
+    private Path packet;
+    private String originalPacket;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.server();
         // The stand-in's packet gets a word with ń beside its four.
-        Path packet = AppStart.data.resolve("packets/przyklad/packet.json");
+        packet = AppStart.data.resolve("packets/przyklad/packet.json");
+        originalPacket = Files.readString(packet);
         // Puts the new entry first in symbolsIndex; the replace matches only the exact text
-        // "symbolsIndex": [ in the file.
-        Files.writeString(packet, Files.readString(packet).replace("\"symbolsIndex\": [",
-                "\"symbolsIndex\": [{\"id\":5,\"title\":\"słoń\",\"image\":\"mpkg://bdd8063992449e3d8b5095af6c1d6e4c3205846b\"},"));
+        // "symbolsIndex": [ in the file, and setUp fails here when that text is not there.
+        String edited = originalPacket.replace("\"symbolsIndex\": [",
+                "\"symbolsIndex\": [{\"id\":5,\"title\":\"słoń\",\"image\":\"mpkg://bdd8063992449e3d8b5095af6c1d6e4c3205846b\"},");
+        assertTrue("packet.json has no \"symbolsIndex\": [", !edited.equals(originalPacket));
+        Files.writeString(packet, edited);
         // The process starts after the edit, so the download sees the changed packet.
         AppStart.newProcess();
         EventBus.getDefault().register(this);
@@ -62,9 +72,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         server.stop();
+        // Puts the packet back, so the next test edits the file as the server first had it.
+        if (originalPacket != null) {
+            Files.writeString(packet, originalPacket);
+        }
     }
 
     @Subscribe
@@ -76,17 +90,45 @@
     public void wordWithoutItsPolishLettersFindsTheSymbolThroughHunspell() {
         SymbolSearchManager search = SymbolSearchManager_.getInstance_(AppStart.app());
         for (String[] typedAndFound : new String[][] {{"jablko", "jabłko"}, {"slon", "słoń"}}) {
-            search.search(typedAndFound[0]);
-            // The search is asynchronous: loading is true right after the call, and the results
-            // are read only once it ends.
-            assertTrue(search.isLoading());
-            AppStart.await(() -> !search.isLoading());
-
-            assertTrue("Hunspell did not load", hunspellErrors.isEmpty());
-            // Each typed word must give exactly one result, naming both the symbol and its packet.
-            assertEquals(typedAndFound[0], 1, search.getResults().size());
-            assertEquals(typedAndFound[1], search.getResults().get(0).getSymbol().getTitle());
-            assertEquals("przyklad", search.getResults().get(0).getPacketName());
+            searchAndWait(search, typedAndFound[0]);
+            assertSingleResult(search, typedAndFound[0], typedAndFound[1]);
         }
     }
+
+    @Test
+    public void titleTypedAsWrittenFindsTheSymbol() {
+        SymbolSearchManager search = SymbolSearchManager_.getInstance_(AppStart.app());
+        // Titles without and with Polish letters, the added one among them.
+        for (String title : new String[] {"kot", "chleb", "słoń"}) {
+            searchAndWait(search, title);
+            assertSingleResult(search, title, title);
+        }
+    }
+
+    @Test
+    public void wordLikeNoTitleFindsNothing() {
+        SymbolSearchManager search = SymbolSearchManager_.getInstance_(AppStart.app());
+        // A search that finds something comes first, so its results must not linger.
+        searchAndWait(search, "slon");
+        assertSingleResult(search, "slon", "słoń");
+        searchAndWait(search, "qqqqqq");
+        assertTrue("qqqqqq", search.getResults().isEmpty());
+    }
+
+    private void searchAndWait(SymbolSearchManager search, String typed) {
+        search.search(typed);
+        // The search is asynchronous: loading is true right after the call, and the results
+        // are read only once it ends.
+        assertTrue(typed, search.isLoading());
+        AppStart.await(() -> !search.isLoading());
+
+        assertTrue("Hunspell did not load", hunspellErrors.isEmpty());
+    }
+
+    private static void assertSingleResult(SymbolSearchManager search, String typed, String title) {
+        // Each typed word must give exactly one result, naming both the symbol and its packet.
+        assertEquals(typed, 1, search.getResults().size());
+        assertEquals(typed, title, search.getResults().get(0).getSymbol().getTitle());
+        assertEquals(typed, "przyklad", search.getResults().get(0).getPacketName());
+    }
 }
